The composite key for content filters spells out its four parts twice, once in equals and once in hashCode. Each copy carries its own null handling, repeated for every string. Nothing ties the two lists together, so a later change to the key could reach one and miss the other, and equal keys would then stop hashing alike. The parts that make up the key should be stated in one place that both methods follow, with the repeated null handling gone. Which keys are equal, and every hash value, must stay exactly as they are today.

The header comment of this class makes a promise: equals and hashCode both cover all four fields, so keys equal field by field hash alike. Today that promise rests on two separate pieces of code agreeing with each other. The return statement in equals names the data selection id, the content type code, the content id and the order number, and hashCode names the same four again in the same order. They do agree, so there is no wrong result to repair. The weakness is that only care keeps them in step.

The equals expression is also hard to read. For each string it asks whether both references are the same, and if not, whether both are non-null and equal. That takes five getter calls or so per line in one long condition, written three times with only the getter changing. A slip such as comparing one field of this key with a different field of the other would be easy to overlook. hashCode repeats a smaller pattern three times, the conditional that counts null as 0, and then treats the order number separately.

What I want is one statement of what the key consists of. A private method, keyValues, returns the four values in an Object array, in the order both methods already use. equals then compares two such arrays and hashCode folds one. A fifth part of the key would go into that list and reach both methods at once, which makes the header's promise a matter of structure. I reword the header to say so.

The obvious smaller step is a pair of null-safe helpers, one to compare two strings and one to hash a string. That would shorten the lines, but both methods would still list the fields, and the drift I care about would remain possible. The builder classes that accompany ToStringBuilder in commons-lang have the same drawback: the null handling goes away, the double list stays. The array removes both kinds of repetition, so I prefer it.

For the comparison, Arrays.equals does what the present condition does. It pairs elements by position and treats two as matching when both are null or when the first equals the second. The present shortcut for identical references needs no separate treatment, because a String always equals itself. A null against a set value fails in either form. The array lengths are always four, so the length check inside Arrays.equals never decides anything here.

For the hash I cannot take the matching library call. Arrays.hashCode starts from 1 and multiplies by 31, whereas this method starts from 17 and multiplies by 37, so every value would change. Equal keys would still hash alike, but the iteration order of hash collections holding these keys could shift, and that is no business of a cleanup. A short loop with the existing seed and multiplier keeps the numbers, and I put the reason next to it so that nobody shortens it later without thinking.

The order number is the one part that is not an object. Its field comment says that it is compared with ==, which stops being true once it travels in the array, so that comment has to change too. Boxing it is safe in both directions: Integer.equals compares the int inside, and Integer.hashCode returns that same int. Negative or large order numbers therefore contribute just what they do now, including when the multiplication overflows.

Two keys show it. With all three strings null and order 2, the present hashCode gives 17 times 37 to the fourth power, plus 2, which is 31860739; the loop passes through the same steps and arrives at 31860739. With selection id "A", whose hash is 65, the other strings null and order 0, both forms go through 694, 25678 and 950086 to 35153182. Comparing those two keys with equals gives false before and after, because "A" meets null in the first position.

In equals I also drop the explicit null test. The instanceof check right below it is already false for null, so the method still returns false there, and the test adds only one more line to read. The identity check at the top stays, and it now also saves building the arrays when a key is compared with itself. The instanceof rule itself is untouched, so a subclass instance is accepted as before.

There is a cost. Each comparison of two distinct keys now builds two small arrays and may box two integers, and it reads all four values even when the first already differs. The old condition stopped at the first mismatch. For a four-part key I consider that a fair price for a single list. The values still come from the getters and not from the fields, so any subclass that overrides a getter keeps its influence on both methods.

The class's surface does not move: the new method is private, and the signatures of equals and hashCode are the same. DataSelectionContentDataFilter delegates its own equals and hashCode to this id, so it inherits whatever happens here, which is one more reason to hold the numbers fixed. A test should pin the two hash values above, check that keys differing in exactly one part are unequal for each of the four parts, cover null against null and null against a set string, and confirm that equals(null) and a foreign type both give false.

@@ -1,12 +1,13 @@
 /*
  * Composite key for a content filter: the data selection id, content type code and content id of
  * the owning content entry, plus the filter's order number within it. equals and hashCode both
- * cover all four fields, so keys equal field by field always hash alike and can be used as hash
- * keys.
+ * cover all four fields by working from the one list that keyValues returns, so keys equal field
+ * by field always hash alike and can be used as hash keys.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,7 +18,8 @@
 	private String contentId;
     private String contentTypeCode;
     /**
-     * Primitive, so it defaults to 0 and is compared with == rather than checked for null.
+     * Primitive, so it defaults to 0 and is never null; keyValues boxes it to list it beside the
+     * string fields.
      */
     private int    filterOrderNo;
 
@@ -67,32 +69,45 @@
         this.filterOrderNo = filterOrderNo;
     }
 
+    /**
+     * The values that make up the key: selection, content type, content id, then filter order.
+     * equals and hashCode both work from this list, so a field that joins the key is added here
+     * once and counts for the two of them. The order of the values decides the hash result.
+     * The order number is boxed, which changes neither method: an Integer is equal by value and
+     * its hash code is the int it holds.
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            getDataSelectionId(),
+            getContentTypeCode(),
+            getContentId(),
+            Integer.valueOf(getFilterOrderNo())
+        };
+    }
+
     // Overrides Object
     public boolean equals(Object other) {
         if ( (this == other) ) return true;
-        if ( (other == null) ) return false;
+        // instanceof is false for null, so null needs no test of its own.
         if ( !(other instanceof DataSelectionContentDataFilterId) ) return false;
-        DataSelectionContentDataFilterId castOther = (DataSelectionContentDataFilterId) other; 
-         
-        // Each string field matches when both sides are the same reference, including both null,
-        // or when both are non-null and equal; one null and one set value never match.
-        return ( (this.getDataSelectionId()==castOther.getDataSelectionId()) || ( this.getDataSelectionId()!=null && castOther.getDataSelectionId()!=null && this.getDataSelectionId().equals(castOther.getDataSelectionId()) ) )
-        	 && ( (this.getContentTypeCode()==castOther.getContentTypeCode()) || ( this.getContentTypeCode()!=null && castOther.getContentTypeCode()!=null && this.getContentTypeCode().equals(castOther.getContentTypeCode()) ) )
-        	 && ( (this.getContentId()==castOther.getContentId()) || ( this.getContentId()!=null && castOther.getContentId()!=null && this.getContentId().equals(castOther.getContentId()) ) )
-        	 && ( this.getFilterOrderNo() == castOther.getFilterOrderNo());
+        DataSelectionContentDataFilterId castOther = (DataSelectionContentDataFilterId) other;
+
+        // Arrays.equals pairs the values by position: two match when both are null or when they
+        // are equal; one null and one set value never match.
+        return Arrays.equals(this.keyValues(), castOther.keyValues());
     }
    
     // Overrides Object
     public int hashCode() {
-        // Folds the fields in the same order as equals, with seed 17, multiplier 37 and null
+        // Folds the values in the order keyValues lists them, with seed 17, multiplier 37 and null
         // counted as 0; with every string null and order 0 the result is 17 * 37^4 = 31860737, and
-        // order 2 gives 31860739.
+        // order 2 gives 31860739. Arrays.hashCode is no substitute: it starts from 1 and
+        // multiplies by 31, so it would give other results.
         int result = 17;
-        
-        result = 37 * result + ( getDataSelectionId() == null ? 0 : this.getDataSelectionId().hashCode() );
-        result = 37 * result + ( getContentTypeCode() == null ? 0 : this.getContentTypeCode().hashCode() );
-        result = 37 * result + ( getContentId() == null ? 0 : this.getContentId().hashCode() );
-        result = 37 * result + this.getFilterOrderNo();
+
+        for (Object value : keyValues()) {
+            result = 37 * result + ( value == null ? 0 : value.hashCode() );
+        }
 
         return result;
     }
